The basketball lineup fragment repeats itself in several places. Each view update spells out the same lookup and cast again. The host-activity cast appears twice, and the refresh layout is cast twice in a row. The player rendering writes the "no data" state in two separate branches that must be kept in step by hand. This makes the coach card and the player list harder to read and easy to break when one branch changes and the other does not. Please simplify this so each idea is written once, with no change in what the screen shows.

Today the fragment reaches its views and its host in a repetitive way. `initView` looks up `R.id.twf`, casts it to `SmartRefreshLayout` to set the header, then does the same lookup and cast again to set the footer. `getRefreshLayout` already does exactly that lookup and cast. `initVM` and `initData` each cast `getActivity()` to `MatchLibTeamDetailActivity`, one to fetch the view model and the other to fetch the season. The fragment's whole relationship with its host lives in those two casts, yet it is written out twice.

`showCoach` is the densest part. It finds `R.id.tgw` twice, once to hide the card and once to show it. It then sets four text fields, each written as a cast of `findView` followed by `setText`. What differs between those four lines is only the view id and the text. The cast is noise, and it hides which value goes into which view.

`showPlayers` has a structural duplication that matters more. The empty state is written twice, in the same form each time: `recyclerView.setVisibility(View.GONE)` followed by `placeholderView.showEmpty("暂无数据")`. One copy sits in the empty-list branch inside the non-null check, and the other in the outer else for a null list. If someone changes the empty message or adds something to the empty state, they have to find both copies.

For the refresh layout, I call `getRefreshLayout()` once in `initView` and keep the result in a local. That reuses the method the class already overrides, so there is one definition of which id is the refresh layout. For the host, I add a small private accessor that returns the cast activity. Both `initVM` and `initData` then call it. This assumes, as the existing code already does, that the fragment is always hosted by `MatchLibTeamDetailActivity`. The activity's own fragment list creates this fragment through `newInstance`, so that holds.

In `showCoach` I keep the card in a local `View coachCard`, looked up once, and use it for both visibility calls. For the texts I add a private helper that takes a view id and a `CharSequence`, looks up the `TextView` and sets the text. `findView` already infers its return type from the target, as the assignment to `recyclerView` shows, so the helper needs no explicit cast. I call it `setViewText` rather than `setText` so it cannot be mistaken for, or collide with, anything the base fragment may declare. The formatting logic for age, start date and win rate stays exactly as it is, and so do the comments describing it. Only the final assignment of each value changes shape.

For `showPlayers` I read `data.getData()` once into a local `list`. The original calls it up to three times; it is probably a plain getter, so reading it once changes nothing. The visibility decision becomes a single condition: if the list is null or empty, show the empty state through one helper. Otherwise hide the placeholder and show the recycler. After that, a null list returns early. This keeps the existing split: a null list only touches the placeholder, while an empty list still hands the adapter a header-only list. I considered folding null and empty together entirely, but that would stop the adapter from receiving the header row for an empty list. That is visible behaviour, and this refactor must not change it. The comment above the branch already states that distinction and stays true.

Consider a few example emissions. With a list of three players, the present code hides the placeholder, shows the recycler and gives the adapter four items, the header first. The new code takes the else branch, does the same two visibility calls, passes the null check and builds the same four-item list. With an empty list, both versions hide the recycler, show "暂无数据" and give the adapter a one-item list that holds only the header with item type 1. With a null list, both versions hide the recycler, show "暂无数据" and leave the adapter alone. In the new code this comes from the early return.

On the coach side, take a coach with age 45, nationality N, start "2019-07-01 00:00" and an empty name. Both versions hide the card and return before touching any text. With a non-empty name, both versions show the card, set the name and set "45岁、N" and "2019-07-01起执教". The win-rate view gets `StringChartConstant.WIN_RATE` followed by the rate and "%". The order of the view updates is unchanged.

Nothing public moves. `newInstance`, `getIntentData`, the bundle keys and the overridden lifecycle methods keep their signatures, and the activity's call to `newInstance(teamId, seasonId, sportId)` compiles and behaves as before. The imports stay valid. `TextView` is still used inside the new helper, `ImageView` is still used for the picture load, and `SmartRefreshLayout` is still used for the local and for `getRefreshLayout`. The note on `placeholderView` says `showPlayers` uses it on every emission. That remains accurate, since `showPlayers` reaches it either directly or through the empty-state helper.

A test worth having would drive `showPlayers` with null, empty and non-empty lists. It would assert the recycler visibility, the placeholder state and, in the two non-null cases, the adapter's item count and the item type at position 0. A companion test for `showCoach` would feed a coach with a null name and a coach with full details. It would check that the card visibility flips and that the four text views carry the same strings as before.

@@ -76,8 +76,9 @@
 
     @Override
     protected void initView() {
-        ((SmartRefreshLayout) findView(R.id.twf)).setRefreshHeader(createRefreshHeader());
-        ((SmartRefreshLayout) findView(R.id.twf)).setRefreshFooter(createRefreshFooter());
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        refreshLayout.setRefreshHeader(createRefreshHeader());
+        refreshLayout.setRefreshFooter(createRefreshFooter());
         recyclerView = findView(R.id.twb);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -88,13 +89,20 @@
 
     @Override
     public void initVM() {
-        viewModel = ((MatchLibTeamDetailActivity) getActivity()).getViewModel();
+        viewModel = host().getViewModel();
+    }
+
+    /**
+     * The activity that hosts this fragment. It owns the shared view model and the current season.
+     */
+    private MatchLibTeamDetailActivity host() {
+        return (MatchLibTeamDetailActivity) getActivity();
     }
 
     @Override
     protected void initData() {
         // The activity's current season replaces the one passed to newInstance.
-        seasonId = ((MatchLibTeamDetailActivity) getActivity()).getSeasonId();
+        seasonId = host().getSeasonId();
         viewModel.loadCoach(teamId, matchType);
         viewModel.loadBasketballLineupPlayers(teamId, seasonId);
     }
@@ -118,19 +126,20 @@
 
     private void showCoach(LiveDataResult<Coach> data) {
         Coach coach = data.getData();
+        View coachCard = findView(R.id.tgw);
         // The card is hidden when there is no coach or the coach's name is empty. Either case
         // leaves earlier contents in place underneath.
         if (coach == null || TextUtils.isEmpty(coach.getCnName())) {
-            findView(R.id.tgw).setVisibility(View.GONE);
+            coachCard.setVisibility(View.GONE);
             return;
         }
-        findView(R.id.tgw).setVisibility(View.VISIBLE);
+        coachCard.setVisibility(View.VISIBLE);
 
         // An empty URL skips loading, so the ImageView keeps its layout image.
         if (!TextUtils.isEmpty(coach.getPicUrl())) {
             ImgLoadUtil.loadImageNoFade(mContext, coach.getPicUrl(), (ImageView) findView(R.id.tgl));
         }
-        ((TextView) findView(R.id.tgg)).setText(coach.getCnName());
+        setViewText(R.id.tgg, coach.getCnName());
 
         // An age of 45 with nationality N gives "45岁、N". A null age with a nationality gives "、N",
         // and both null give an empty string.
@@ -138,41 +147,47 @@
         if (coach.getNationality() != null) {
             age = age + "、" + coach.getNationality();
         }
-        ((TextView) findView(R.id.tg4)).setText(age);
+        setViewText(R.id.tg4, age);
         // Keeps only the text before the first space. An empty or null value shows "--".
         String start = TextUtils.isEmpty(coach.getStart()) ? "--" : coach.getStart().split(" ")[0];
-        ((TextView) findView(R.id.tgm)).setText(start + "起执教");
-
-        ((TextView) findView(R.id.tg3)).setText(StringChartConstant.WIN_RATE + coach.getWRate() + "%");
+        setViewText(R.id.tgm, start + "起执教");
+
+        setViewText(R.id.tg3, StringChartConstant.WIN_RATE + coach.getWRate() + "%");
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        TextView textView = findView(viewId);
+        textView.setText(text);
     }
 
     private void showPlayers(LiveDataResult<List<TeamDataBasketPlayer>> data) {
+        List<TeamDataBasketPlayer> list = data.getData();
         // A null list only shows the empty placeholder. An empty list shows it too, but the
         // adapter still receives the header row alone.
-        if (data.getData() != null) {
-
-            if (data.getData().size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                placeholderView.showEmpty("暂无数据");
-            } else {
-                placeholderView.hide();
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            List<TeamDataBasketPlayer> players = new LinkedList<>();
-
-            // Item type 1 marks the header row, which always sits at position 0 ahead of the
-            // players.
-            TeamDataBasketPlayer title = new TeamDataBasketPlayer();
-            title.setItemType(1);
-            players.add(title);
-
-            players.addAll(data.getData());
-            adapter.setNewData(players);
+        if (list == null || list.isEmpty()) {
+            showEmptyPlayers();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            placeholderView.showEmpty("暂无数据");
-        }
-
+            placeholderView.hide();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (list == null) {
+            return;
+        }
+        List<TeamDataBasketPlayer> players = new LinkedList<>();
+
+        // Item type 1 marks the header row, which always sits at position 0 ahead of the
+        // players.
+        TeamDataBasketPlayer title = new TeamDataBasketPlayer();
+        title.setItemType(1);
+        players.add(title);
+
+        players.addAll(list);
+        adapter.setNewData(players);
+    }
+
+    private void showEmptyPlayers() {
+        recyclerView.setVisibility(View.GONE);
+        placeholderView.showEmpty("暂无数据");
     }
 
 
